The "my signed doctors" screen fetches its list only when it starts and when the user pulls to refresh. Someone who taps "去签约" and signs a new doctor, or opens a doctor's detail page or the sign list and changes something there, comes back to an out-of-date list until they pull to refresh. The screen should reload by itself when the user returns from those pages, but not after an unrelated trip to another app. After returning from a doctor's detail page, the list should scroll back to that doctor if the doctor is still listed.

Right now the list comes from `loadData`, which is called from `initData` and from the `onRefresh` callback registered through `SmartUtils`. Nothing else calls it. The activity itself opens three pages. The empty view and `btnAdd` both open `ContractDcActivity`, tapping a row opens `DcServiceSignDetailActivity` with the row's sid, and `rightIcon` opens `MySignListActivity`. Each of these is where the set of signed doctors can change. When the user comes back the activity is only restarted, not created again, so `initData` does not run and the adapter still holds whatever `DataUtils.initData` last put into `data`.

The gap is plain. The header comment describes loading "on start and again on pull-to-refresh", and that is all the screen does. A user who has just signed a doctor lands on a list, or an empty state with the "去签约" button, that does not include the new doctor. That looks as if the signing failed.

I want the reload to happen only when it can matter. The simplest alternative is to call `loadData` from `onResume` or `onRestart` every time. That would also refetch after the user switches to another app and back, or unlocks the phone, and it would fire a network call the screen has no reason to make. So I keep a boolean, `pendingReload`, which is set just before one of the three pages is started. `onRestart` checks it, clears it and then calls `loadData`. Coming back from anywhere else leaves the flag false and the list untouched.

I override `onRestart` instead of `onResume` because `onResume` also runs right after the first `onCreate`/`onStart`, where `initData` has already started a load. Reacting there would risk a double request on first open. `onRestart` runs only when a stopped activity becomes visible again, which is exactly the "came back" moment. If the system destroyed the activity while the user was on the other page, it is recreated, `initData` loads as usual, and the fresh instance's flag starts out false. Either way the result is one load.

The second part is scroll position. A user who scrolled down, opened a doctor and came back should not have to hunt for that doctor again after the reload replaces the list contents. I remember the sid of the opened row in `lastOpenedSid`. After `DataUtils.initData` has refilled `data`, a helper `scrollToLastOpened` walks the list. It compares `data.get(i).getSid()+""` with the remembered string, the same string conversion the click handler already uses for the bundle. On a match it calls `scrollToPosition(i)` on `listDc`, which the file already treats as a `RecyclerView`. I assume `DataUtils.initData` fills the list synchronously before it returns, as the comment about page 1 replacing the contents suggests. That is probably so, but it still has to be checked.

The remembered sid is used once and then cleared, so the next load of any kind does not jump again. If the doctor is gone, for example because the signing was cancelled on the detail page, nothing matches and the position is left alone. I do not try to guess a neighbouring row.

The add button, the empty view and the right icon have no row behind them, so they mark the reload with a null sid. That also clears any sid left over from an earlier detail visit whose reload never reached the success branch, which is possible because `loadData` only acts when `getCode()==200`. For the same reason a manual pull-to-refresh sets `lastOpenedSid` to null before calling `loadData`. Otherwise a stale sid could make a manual refresh scroll somewhere unexpected.

To keep this tidy I add a small `markReloadOnReturn(String sid)` method that sets both fields. Every launch point calls it right before its `startActivity`, so the four call sites cannot drift apart. In the row click I compute the sid string once, put it in the bundle and pass it to the helper. The existing comment about `getString` still holds, because the value going into the bundle is the same string as before.

Here is an example. The list holds doctors with sids 11, 25 and 40. The user scrolls down, taps 40 and cancels the signing on the detail page. Today the return shows 11, 25 and 40 until a pull-to-refresh. With the change, `onRestart` sees `pendingReload` true and reloads. The list becomes 11 and 25, "40" is not found, and nothing scrolls. If the signing was kept instead, the reload returns all three, "40" matches index 2, and the list scrolls to position 2. If the user instead presses home and returns, `pendingReload` is false both before and after, and there is no request.

A second case starts with an empty list, so `rightIcon` is `INVISIBLE` and the empty view is shown. The user taps the empty view, signs a doctor and presses back. Today the empty state stays. With the change the reload returns one doctor, and the existing branch makes `rightIcon` `VISIBLE` and hands the list to `DataUtils.initData`. The sid is null here, so there is no scrolling.

Nothing visible to other code changes. The class name, layout and the way `FourthFragment` and the existing test start the activity stay as they are. The test's `setup()` path goes through create, start and resume, and it does not hit `onRestart`. The sid extra handed to the detail page is unchanged. The header comment needs updating to describe the new reload points and the scroll-back behaviour, since its "on start and again on pull-to-refresh" would otherwise be false.

A test should pin down three things. A Robolectric controller that goes from `setup()` through `pause`, `stop`, `restart`, `start` and `resume` without tapping anything should not make a second `serviceMyDoctor` call. The same cycle after clicking `btnAdd` should make one. After a row click and a restart whose response still contains that sid, the layout manager's first visible position should move to the matching index, and a response without it should leave the position alone.

@@ -1,8 +1,10 @@
 /*
- * Lists the doctors the user has signed with, loading them through serviceMyDoctor on start and
- * again on pull-to-refresh. Tapping a row opens DcServiceSignDetailActivity with that doctor's
- * sid. The empty-state view and the add button both open ContractDcActivity to sign a new doctor.
- * The right icon, visible only when the list has items, opens MySignListActivity.
+ * Lists the doctors the user has signed with, loading them through serviceMyDoctor on start, on
+ * pull-to-refresh and when the user comes back from one of the pages opened here. Tapping a row
+ * opens DcServiceSignDetailActivity with that doctor's sid; after returning from it the list
+ * scrolls back to that doctor if it is still there. The empty-state view and the add button both
+ * open ContractDcActivity to sign a new doctor. The right icon, visible only when the list has
+ * items, opens MySignListActivity.
  */
 package com.torvivio.doctoronline.ui.afour.contractedoctor.ui.user;
 
@@ -36,6 +38,16 @@
      */
     private ArrayList<DocListBean> data = new ArrayList<>();
     private FpDocAdapter fpDocAdapter;
+    /**
+     * Set when a page that can change the signed doctors is opened from here, so the list is
+     * reloaded once when this screen is shown again. Other returns leave the list as it is.
+     */
+    private boolean pendingReload = false;
+    /**
+     * The sid of the doctor whose detail page was opened last, or null. Used once after the next
+     * successful load to scroll back to that doctor.
+     */
+    private String lastOpenedSid;
 
     @Override
     protected int getContentViewId() {
@@ -50,10 +62,12 @@
         binding.btnAdd.setText("去签约");
 
         binding.addEmpty.setOnClickListener(v -> {
+            markReloadOnReturn(null);
             startActivity(ContractDcActivity.class);
         });
 
         binding.btnAdd.setOnClickListener(v -> {
+            markReloadOnReturn(null);
             startActivity(ContractDcActivity.class);
         });
 
@@ -64,10 +78,12 @@
         fpDocAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<DocListBean>() {
             @Override
             public void onItemClick(DocListBean model, int position) {
+                String sid = model.getSid()+"";
                 Bundle bundle = new Bundle();
                 // The sid is converted to a String because the detail page reads it with
                 // getString. Putting an int instead would make getString return null there.
-                bundle.putString("sid",model.getSid()+"");
+                bundle.putString("sid",sid);
+                markReloadOnReturn(sid);
                 startActivity(DcServiceSignDetailActivity.class,bundle);
             }
         });
@@ -76,12 +92,16 @@
         SmartUtils.with().smartRefresh(this, binding.smartRefresh, new SmartUtils.SmartRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh must not jump to a doctor remembered from an earlier
+                // detail visit.
+                lastOpenedSid = null;
                 loadData();
             }
         });
 
         //跳转到我的签约
         binding.rightIcon.setOnClickListener(v->{
+            markReloadOnReturn(null);
             startActivity(MySignListActivity.class);
         });
     }
@@ -89,6 +109,26 @@
     @Override
     protected void initData() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the home screen or another app keeps the list; only a return from a
+        // page opened here, where the signed doctors may have changed, reloads it.
+        if (pendingReload) {
+            pendingReload = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Remembers that the list has to be reloaded when this screen is shown again. sid is the
+     * doctor to scroll back to after that reload, or null to leave the scroll position alone.
+     */
+    private void markReloadOnReturn(String sid) {
+        pendingReload = true;
+        lastOpenedSid = sid;
     }
 
     private void loadData(){
@@ -108,9 +148,30 @@
                         // add button are passed along so the helper can update them together with
                         // the adapter.
                         DataUtils.initData(1,MyQyDcActivity.this.data,data.getData().getList().getData(),fpDocAdapter,binding.smartRefresh,binding.empty,binding.btnAdd);
+                        // Only the load that follows a return from a detail page finds a
+                        // remembered sid here.
+                        scrollToLastOpened();
                     }
                 }
             });
         });
     }
+
+    /**
+     * Scrolls the list back to the doctor whose detail page was opened last, if that doctor is
+     * still in the reloaded list. The remembered sid is used only once.
+     */
+    private void scrollToLastOpened() {
+        if (lastOpenedSid == null) {
+            return;
+        }
+        String sid = lastOpenedSid;
+        lastOpenedSid = null;
+        for (int i = 0; i < data.size(); i++) {
+            if (sid.equals(data.get(i).getSid() + "")) {
+                binding.listDc.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
